Choosing a delivery date, or checking the DCP label while a price range is active, moves a price-plus-shipping sort back to Standard. However, the relevance section keeps the visibility it had for the old sort, so it can stay shown or hidden wrongly until another sort or product-filter action arrives. The section should match the sort that is in effect after such a move, just as it does when the user picks Standard directly. If a system override means the effective sort does not change, the relevance state must stay as it is. Sort-type and product-filter actions must give the same results as today.

Two values in SearchState have to agree here: the sort type filter and the relevancyState inside the relevance filter. The sort-type and product-filter reducers treat them as a pair. They build newSort, read newSort.effectiveSystem.relevance.hasHighRelevancyValue, and store either RelevanceSortState.VisibleStateHigh or RelevanceSortState.ViewGone together with the new filter. The delivery-date and DCP-label reducers also change the sort, but they return state.copy with only sortType replaced. The relevancyState computed for the previous sort therefore survives a sort change that it no longer describes.

Take a state whose sortType is PricePlusShippingFeeDescending, with system null and relevancyState at VisibleStateHigh, and let the user select a delivery date. The present lines return Standard with relevancyState still VisibleStateHigh. If Standard has no high relevancy value, which is probably the case but depends on SortTypeOption, a direct SortTypeActions.Selection of Standard gives ViewGone. Two routes to the same sort then leave the relevance section in two different states. With the new lines the date selection reads the flag of Standard and stores ViewGone as well.

The reverse mismatch follows from the same cause. If Standard did carry a high relevancy value and the previous option did not, the section would stay hidden after the move. I do not want to hard-code ViewGone in the two demoting reducers for that reason. The flag on the effective option is already the source of truth in this code, and a fixed value would be a second rule that could drift away from it.

The simplest repair would be to paste the visibility computation into the two reducers that lack it. That computation already exists twice with identical conditions, and four copies would invite the same omission again. I prefer one private extension on SearchState, withSortAndRelevance, which takes the new filter and returns a state where both values are set. The sort-type and product-filter reducers then end in a single call to it, and their own when expressions stay as they are.

For those two reducers the outcome must be exactly what it is now. The helper uses the same condition and the same two states, and it still falls back to a default RelevanceFilter when relevance is null. It copies the existing filter and replaces only relevancyState, so the other relevance fields are kept. The local relevanceFilter values have no remaining purpose once the helper does this, so they go away.

The move to Standard is also written twice, with the same listOf test and the same copy. I put it in a second extension, withPricePlusShippingDemoted. Each reducer keeps its own guard, because the guards really differ. One asks for a Selection whose payload is selected, and the other asks for a Check with a true payload and an active price range. What happens after the guard passes is identical, so it belongs in one place.

The system override needs care. The demotion tests the user's sortType, not system, and it leaves system as it was. I keep that rule, because clearing an override here would change which sort is applied, and nothing in the need calls for that. effectiveSystem probably prefers system and falls back to sortType, so with an override present the demotion usually leaves the effective option unchanged.

That case decides whether to recompute unconditionally. Suppose both sortType and system are PricePlusShippingFeeAscending and a date is chosen. sortType becomes Standard, while the effective option presumably remains PricePlusShippingFeeAscending. Recomputing would write VisibleStateHigh or ViewGone over whatever relevancyState holds, although the sort in effect is the same. RelevanceSortState may well have other visible states that the user can reach, so this could discard a choice for no reason. I therefore compare effectiveSystem before and after the demotion, and recompute only when the two differ. In this example the present and new lines both return Standard with the override and relevancyState untouched.

The same reasoning applies when no demotion happens at all. An unselected date, an unchecked label, or a user sort outside the two price-plus-shipping options must not touch relevance. Those paths keep storing only the current sort filter. A null sortType still never matches the price-plus-shipping test, because I test sortType?.sortType on the state itself and not on the default filter. A default SortTypeFilter is still stored in that case, so the returned state keeps a non-null sortType.

There is one visible side effect when relevance is null. If the demotion changes the effective option, the returned state now carries a RelevanceFilter, where previously it kept null. This matches what the sort-type reducer does for the same transition, so I accept it. The header comment has to change with it, because it should now say when the two demoting reducers recompute visibility and that a missing relevance is filled in only at that point.

A test should pin down the agreement between routes rather than a fixed enum value. From a state with PricePlusShippingFeeDescending and no override, selecting a date should give the same sortType and relevance as a SortTypeActions.Selection of Standard. The same check should run for the DCP label with an active price range, and for PricePlusShippingFeeAscending. Starting once from VisibleStateHigh and once from ViewGone guards against a result that is right only by luck.

Further cases should cover what must not move. With an override that keeps effectiveSystem the same, relevance should equal the input relevance while sortType becomes Standard. With an unselected date, an unchecked label or an inactive price range, both the user's sort and relevance should be unchanged. Finally, a Selection, System or Reset action and the three product-filter actions should still give the relevancyState that follows from hasHighRelevancyValue, since those reducers now share the helper and a mistake in it would affect all of them.

@@ -3,8 +3,10 @@
  * action family it handles, turn a SearchState into a copy with an updated sort type filter.
  * Sort-type and product-filter actions rebuild the filter and then recompute whether the relevance
  * section is visible from the new filter's effective system option. Delivery-date and DCP-label
- * actions only move a price-plus-shipping sort back to Standard. Where state has no sortType or
- * relevance, defaults are used, so every returned state carries a non-null sortType.
+ * actions only move a price-plus-shipping sort back to Standard, and recompute that visibility
+ * only when the move changes the effective option. Where state has no sortType, a default is used,
+ * so every returned state carries a non-null sortType. A missing relevance is replaced by a
+ * default only when visibility is recomputed.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype
 
@@ -24,7 +26,6 @@
         // reducer depends on being dispatched only under that key.
         action as SortTypeActions
         val currentSortType = state.sortType ?: SortTypeFilter()
-        val relevanceFilter = state.relevance ?: RelevanceFilter()
         // Selection stores the user's choice and clears any system override. System changes only
         // the override. Reset drops both.
         val newSort = when (action) {
@@ -38,18 +39,7 @@
 
         // Visibility is recomputed on every action, Reset included, so a previously visible high
         // state is overwritten as soon as the effective option has no high relevancy value.
-        val relevance = if (newSort.effectiveSystem.relevance.hasHighRelevancyValue) {
-            RelevanceSortState.VisibleStateHigh
-        } else {
-            RelevanceSortState.ViewGone
-        }
-
-        // Only relevancyState is replaced, and the other fields of the existing relevance filter
-        // are kept.
-        return state.copy(
-            sortType = newSort,
-            relevance = relevanceFilter.copy(relevancyState = relevance)
-        )
+        return state.withSortAndRelevance(newSort)
     }
 })
 
@@ -57,7 +47,6 @@
     override fun reduce(action: BaseAction, state: SearchState): SearchState {
         action as ProductFilterActions
         val currentSortType = state.sortType ?: SortTypeFilter()
-        val relevanceFilter = state.relevance ?: RelevanceFilter()
         // Selection forces the system override to PricePlusShippingFeeAscending but keeps the
         // user's own sortType. JailBreak clears only that override. Reset discards both.
         val newSort = when (action) {
@@ -70,16 +59,7 @@
             )
         }
 
-        val relevance = if (newSort.effectiveSystem.relevance.hasHighRelevancyValue) {
-            RelevanceSortState.VisibleStateHigh
-        } else {
-            RelevanceSortState.ViewGone
-        }
-
-        return state.copy(
-            sortType = newSort,
-            relevance = relevanceFilter.copy(relevancyState = relevance)
-        )
+        return state.withSortAndRelevance(newSort)
     }
 })
 
@@ -91,15 +71,7 @@
         // Only a Selection whose payload is actually selected can change the sort. Other actions,
         // and a payload that is not selected, fall through unchanged.
         if (action is DeliveryDateActions.Selection && !action.payload.isNotSelected) {
-            // This tests the user's sortType, not the system override, and a null sortType never
-            // matches. For example, PricePlusShippingFeeDescending plus a chosen date becomes
-            // Standard, with system left as it was.
-            if (listOf(SortTypeOption.PricePlusShippingFeeAscending, SortTypeOption.PricePlusShippingFeeDescending).contains(state.sortType?.sortType)) {
-                return state.copy(
-                    sortType = currentSortType.copy(sortType = SortTypeOption.Standard)
-                )
-            }
-
+            return state.withPricePlusShippingDemoted()
         }
 
         // Even without a change, a missing sortType is stored as a default filter.
@@ -115,15 +87,44 @@
         // The demotion applies only when the label is checked (payload true) and a price range is
         // active. Unchecking, or having no active range, leaves the sort as it is.
         if (action is DcpLabelActions.Check && state.priceRange?.isActive() == true && action.payload) {
-            if (listOf(SortTypeOption.PricePlusShippingFeeAscending, SortTypeOption.PricePlusShippingFeeDescending).contains(state.sortType?.sortType)) {
-                return state.copy(
-                    sortType = currentSortType.copy(sortType = SortTypeOption.Standard)
-                )
-            }
-
+            return state.withPricePlusShippingDemoted()
         }
 
         // As in the delivery-date reducer, a null sortType is replaced by a default filter.
         return state.copy(sortType = currentSortType)
     }
 })
+
+// Stores newSort and derives the visibility of the relevance section from its effective option.
+// Only relevancyState is replaced, and the other fields of the existing relevance filter are kept.
+private fun SearchState.withSortAndRelevance(newSort: SortTypeFilter): SearchState {
+    val newRelevancyState = if (newSort.effectiveSystem.relevance.hasHighRelevancyValue) {
+        RelevanceSortState.VisibleStateHigh
+    } else {
+        RelevanceSortState.ViewGone
+    }
+
+    return copy(
+        sortType = newSort,
+        relevance = (relevance ?: RelevanceFilter()).copy(relevancyState = newRelevancyState)
+    )
+}
+
+// Moves a price-plus-shipping sort back to Standard and leaves the system override as it was.
+private fun SearchState.withPricePlusShippingDemoted(): SearchState {
+    val currentSortType = sortType ?: SortTypeFilter()
+
+    // This tests the user's sortType, not the system override, and a null sortType never matches.
+    if (!listOf(SortTypeOption.PricePlusShippingFeeAscending, SortTypeOption.PricePlusShippingFeeDescending).contains(sortType?.sortType)) {
+        return copy(sortType = currentSortType)
+    }
+
+    // While an override keeps the effective option the same, the relevance state still fits it
+    // and is not overwritten.
+    val demotedSort = currentSortType.copy(sortType = SortTypeOption.Standard)
+    return if (demotedSort.effectiveSystem == currentSortType.effectiveSystem) {
+        copy(sortType = demotedSort)
+    } else {
+        withSortAndRelevance(demotedSort)
+    }
+}
